The defence control in a camera row on the desktop list misbehaves in several ways. While a defence change is in progress the row shows the spinner and the "off" icon side by side. Recycled rows can keep a spinning progress bar or an old defence icon from an earlier camera. Tapping the hidden defence area of a camera without defence support still sends a defence request for its account. A tap also gives no sign that anything happened until the model changes.

The control should show exactly one consistent state per row and accept taps only when a tap actually sends a request. After a tap it should show the pending spinner straight away.

Today the defence part of a camera row is spread over two places. bindDeviceState maps the `progress` code onto `defenceIcon` and `defenceProgress`, but only for the pids "ZB-IPDH08" and "NPC006". The anonymous `deviceClickListener` decides from the same code whether to query the state, switch defence off, switch it on, or do nothing. The two places encode the same meaning of the codes 0 to 5 with bare numbers. They also disagree on which cameras the control applies to. Binding restricts the defence display to two pids, while the listener fires for any camera whose row received a tap.

The most visible fault is in the state-2 branch. bindDeviceState first sets the image to the off icon, because 2 is not 1. The branch for state 2 then makes `defenceProgress` visible and `defenceIcon` GONE. After the whole if-chain, an unconditional `defenceIcon.setVisibility(View.VISIBLE)` runs, which undoes the GONE. So an "NPC006" camera with progress 2 ends up showing the spinner and the off icon together, which contradicts the comment that says 2 "shows the spinner instead of the icon".

The second fault comes from row recycling. For codes outside 0 to 5, the chain never touches `defenceProgress`, so a spinner left by an earlier bind keeps turning. For "SOLA-S5030-M" and "PC-CAMERA-ID 520", only the icon is hidden and the progress bar is left alone. For every other pid, neither view is touched at all, as the existing comment admits. Take a holder first bound to an "NPC006" in state 2 and then reused for a "PC-CAMERA-ID 520". It keeps the visible spinner, because nothing on the second camera's path sets `defenceProgress`.

The third fault is in click handling. `bind` always installs `deviceClickListener` on `defenceLayout`, and the listener never checks the pid. A "SOLA-S5030-M" camera has its defence icon set to INVISIBLE, yet the layout still takes taps. With progress 1, a tap there calls `setDefence(account, password, 0)` and flags the account as changing in ContactManager. That is a command the user had no visible control for.

Finally, a successful tap shows nothing. The listener sends the request and marks the account as changing, but the row looks the same until the model's progress changes and the adapter rebinds. Nothing stops a second tap in the meantime, and a second tap sends a second request based on the same stale state.

I want one place that owns the defence control. I will add private constants for the codes the file already uses: off 0, on 1, changing 2, the two warning codes 3 and 4, and limit 5. The name "changing" is my reading of a code that shows a spinner and sends nothing. It is probably what ContactManager's changing flag turns into. I will not interpret 3 and 4 further, because the code treats them identically. A private `supportsDefence` helper returns true only for "ZB-IPDH08" and "NPC006". Those are exactly the pids for which binding already shows defence state, so the listener and binding will agree by construction.

`showDefenceState` sets the spinner, the icon visibility and the area's enabled state on every path, and the icon image on every path except state 2. State 2 goes to `showDefencePending`: icon GONE, spinner VISIBLE, area disabled. Codes 1, 3 and 4, and 5 pick the on, warning and limit icons. Code 0 and any unknown code get the off icon, which matches what the 1-or-not check gives unknown codes today. All non-pending paths hide the spinner and show the icon. The area stays enabled only for the codes for which the listener actually sends something, namely 0, 1, 3 and 4. That rule lives in one static helper, `requestsDefenceChange`, which both sides use.

For unsupported pids, a small `hideDefence` helper hides the spinner, disables the area and gives the icon the visibility that pid already had. "SOLA-S5030-M" keeps INVISIBLE, so the row layout does not shift. "PC-CAMERA-ID 520" keeps GONE. Other unsupported pids now get GONE as well, instead of whatever an earlier bind left. I use the area's enabled state rather than dropping the listener. That way `bind` can keep installing the one shared listener exactly as it does now, and a disabled View does not deliver clicks.

The listener is reshaped around the same helpers. It returns early when notifications are disabled, when `device` is not a supported camera, or when the state sends nothing. Note that `supportsDefence` also covers a holder that was never bound to a camera, where `device` is still null. Otherwise it picks the same request as before: query for 3 or 4, `setDefence(..., 0)` for 1, `setDefence(..., 1)` for 0. It then marks the account as changing and calls `showDefencePending`. I keep the literal 0 and 1 passed to `setDefence` rather than my constants. The meaning of that argument belongs to the P2P layer, and I do not want the call to depend on my naming. I also drop the odd mix of `state == 4 || device.getProgress() == 3` in favour of comparing the one `state` read. Both read the same model at the same moment, so this changes nothing.

I considered rewriting the model's progress to 2 on tap, so that the next bind would show the spinner. The file never sets progress on the model, though, and other code probably owns that field through the defence callbacks. Touching the view only is the least invasive option. The next bind overwrites the pending look with whatever the model reports. If the request produces no model change, the spinner stays only until the next refresh of the list, and that refresh rebinds from the model.

Some behaviour changes are deliberate and visible. State 2 shows only the spinner. Unknown codes no longer leave a stale spinner. Rows of unsupported cameras no longer react to taps or keep an old defence icon. On supported cameras, taps in states 2 and 5 are now swallowed by the disabled area instead of reaching a listener that did nothing. One side effect is that the "State=" log line is now written only for supported cameras. Online text, type icons, the avatar and the section header are untouched, and so is the header comment's description of them. The class comment and the comments in `bind` and bindDeviceState need updating, because they describe the old split.

A worked example: an "NPC006" row with progress 1, tapped with notifications enabled. Today the row shows the on icon, sends `setDefence(account, password, 0)`, flags the account, and still shows the on icon afterwards. With the change it sends the same request and flags the account the same way. It then immediately shows the spinner with the area disabled, so a second tap does nothing until the next bind. For a "SOLA-S5030-M" row with progress 1, today's tap sends `setDefence(account, password, 0)`. With the change nothing is sent, because the area was disabled at bind.

A test should bind a "ZB-IPDH08" camera with each progress value from 0 to 5 plus an unknown value such as 7. For each one it should assert exactly one of the spinner or icon is visible, the expected image is shown, and the layout's enabled state is as described. It should rebind the same holder from state 2 to a "PC-CAMERA-ID 520" camera and check that the spinner is GONE. It should also verify that a click on a "SOLA-S5030-M" row, and on a holder that was never bound, reaches neither `setDefence` nor `queryDefenceState`.

@@ -3,8 +3,10 @@
  * icon and an optional section header. bind stores the bound camera in the device field, which
  * bindDeviceState and the defence click listener then read, so a click acts on the camera from
  * this holder's latest bind. The header look comes from DesktopListAdapter's static viewTypes and
- * titles lists, indexed by row position. Tapping the defence area may send a defence request
- * through the P2P handler and flag the account as changing.
+ * titles lists, indexed by row position. The defence area reacts to taps only for cameras that
+ * report a defence state and only in states that lead to a request; a tap then sends the request
+ * through the P2P handler, flags the account as changing and shows the spinner at once until the
+ * next bind replaces it with the model's state.
  */
 package com.dallatro.smarthomecellphone.electric;
 
@@ -48,6 +50,18 @@
     private RelativeLayout cameraLayout;
     private CameraModel device;
     private List<DesktopItem> items;
+
+    /**
+     * Defence state codes carried in CameraModel's progress field. 2 shows the spinner while a
+     * change is pending, 3 and 4 both ask for the state to be queried again, and 5 shows the
+     * limit icon and accepts no taps.
+     */
+    private static final int DEFENCE_OFF = 0;
+    private static final int DEFENCE_ON = 1;
+    private static final int DEFENCE_CHANGING = 2;
+    private static final int DEFENCE_WARNING = 3;
+    private static final int DEFENCE_WARNING_OTHER = 4;
+    private static final int DEFENCE_LIMIT = 5;
     /**
      * Set through setClickListener before bind. bind attaches it to the avatar only when it is
      * non-null, so a holder bound before it is set keeps whatever listener the avatar already had.
@@ -114,7 +128,8 @@
                 userIcon.setOnClickListener(clickListener);
             }
             // The defence area always gets the shared deviceClickListener, which reads device at
-            // click time instead of capturing it here.
+            // click time instead of capturing it here. Whether the area accepts taps was already
+            // decided by bindDeviceState through its enabled state.
             defenceLayout.setOnClickListener(deviceClickListener);
             // viewTypes is indexed by adapter position i, so it must hold an entry for every row.
             // Types 1 and 4 show the section header, 2 and 3 hide it, and 0 changes nothing. Each
@@ -207,8 +222,9 @@
 
 
     /**
-     * Maps the camera's pid and state codes onto the type icon, online text and defence icon; a
-     * null camera changes nothing.
+     * Maps the camera's pid and state codes onto the type icon, online text and defence control; a
+     * null camera changes nothing. The defence spinner, icon and tap handling are set for every
+     * pid, so a recycled row never keeps the defence look of an earlier camera.
      */
     private void bindDeviceState(CameraModel camera) {
         if (camera != null) {
@@ -219,57 +235,29 @@
             }
             if (camera.getPid().equals("SOLA-S5030-M")) {
                 camTypeIcon.setVisibility(View.INVISIBLE);
-                defenceIcon.setVisibility(View.INVISIBLE);
+                hideDefence(View.INVISIBLE);
                 onlineState.setVisibility(View.INVISIBLE);
             } else if (camera.getPid().equals("PC-CAMERA-ID 520")) {
                 camTypeIcon.setVisibility(View.GONE);
-                defenceIcon.setVisibility(View.GONE);
+                hideDefence(View.GONE);
             } else {
                 camTypeIcon.setVisibility(View.VISIBLE);
-            }
-            // Online text and defence state are set only for the two pids that get type icons. For
-            // other pids those views keep what earlier binds set, unless they were hidden just
-            // above.
-            if (camera.getPid().equals("ZB-IPDH08") || camera.getPid().equals("NPC006")) {
+                if (!supportsDefence(camera)) {
+                    hideDefence(View.GONE);
+                }
+            }
+            // Online text and defence state are shown only for the two pids that get type icons.
+            // Other pids had their defence control hidden and disabled just above; their online
+            // text keeps what earlier binds set unless it was hidden there.
+            if (supportsDefence(camera)) {
                 if (camera.getCamState() == 0) {
                     onlineState.setText(R.string.gateway_off);
                 } else if (camera.getCamState() == 1) {
                     onlineState.setText(R.string.gateway_on);
                 }
-                // progress holds the defence state: 2 shows the spinner instead of the icon, 1 and
-                // 0 pick the on and off icons, 3 and 4 the warning icon, and 5 the limit icon.
-                // Other values keep the icon chosen by the 1-or-not check above.
-                int state = camera.getProgress();
-                if (camera.getProgress() == 1) {
-                    defenceIcon.setImageResource(R.drawable.ic_defence_on);
-                } else {
-                    defenceIcon.setImageResource(R.drawable.ic_defence_off);
-                }
-                if (state == 2) {
-                    defenceProgress.setVisibility(View.VISIBLE);
-                    defenceIcon.setVisibility(View.GONE);
-                } else if (state == 1) {
-                    defenceProgress.setVisibility(View.GONE);
-                    defenceIcon.setVisibility(View.VISIBLE);
-                    defenceIcon.setImageResource(R.drawable.ic_defence_on);
-                } else if (state == 0) {
-                    defenceProgress.setVisibility(View.GONE);
-                    defenceIcon.setVisibility(View.VISIBLE);
-                    defenceIcon.setImageResource(R.drawable.ic_defence_off);
-                } else if (state == 4) {
-                    defenceProgress.setVisibility(View.GONE);
-                    defenceIcon.setVisibility(View.VISIBLE);
-                    defenceIcon.setImageResource(R.drawable.ic_defence_warning);
-                } else if (state == 3) {
-                    defenceProgress.setVisibility(View.GONE);
-                    defenceIcon.setVisibility(View.VISIBLE);
-                    defenceIcon.setImageResource(R.drawable.ic_defence_warning);
-                }else if(state==5){
-                    defenceProgress.setVisibility(View.GONE);
-                    defenceIcon.setVisibility(View.VISIBLE);
-                    defenceIcon.setImageResource(R.drawable.limit);
-                }
-                defenceIcon.setVisibility(View.VISIBLE);
+                // progress holds the defence state; showDefenceState sets the spinner, the icon
+                // and the tap handling for every code, so nothing from an earlier bind shows.
+                showDefenceState(camera.getProgress());
                 onlineState.setVisibility(View.VISIBLE);
 
             }
@@ -278,32 +266,102 @@
     }
 
     /**
+     * Only these pids report a defence state in progress and accept defence requests.
+     */
+    private static boolean supportsDefence(CameraModel camera) {
+        return camera != null
+                && ("ZB-IPDH08".equals(camera.getPid()) || "NPC006".equals(camera.getPid()));
+    }
+
+    /**
+     * True for the state codes on which a tap sends a request: 0 and 1 switch defence, 3 and 4
+     * query it again. 2, 5 and unknown codes send nothing.
+     */
+    private static boolean requestsDefenceChange(int state) {
+        return state == DEFENCE_OFF || state == DEFENCE_ON
+                || state == DEFENCE_WARNING || state == DEFENCE_WARNING_OTHER;
+    }
+
+    /**
+     * Shows the defence control for one state code. Every path sets the spinner, the icon
+     * visibility, the icon image and whether the area accepts taps. 2 shows only the spinner;
+     * unknown codes fall back to the off icon.
+     */
+    private void showDefenceState(int state) {
+        switch (state) {
+            case DEFENCE_CHANGING:
+                showDefencePending();
+                return;
+            case DEFENCE_ON:
+                defenceIcon.setImageResource(R.drawable.ic_defence_on);
+                break;
+            case DEFENCE_WARNING:
+            case DEFENCE_WARNING_OTHER:
+                defenceIcon.setImageResource(R.drawable.ic_defence_warning);
+                break;
+            case DEFENCE_LIMIT:
+                defenceIcon.setImageResource(R.drawable.limit);
+                break;
+            case DEFENCE_OFF:
+            default:
+                defenceIcon.setImageResource(R.drawable.ic_defence_off);
+                break;
+        }
+        defenceProgress.setVisibility(View.GONE);
+        defenceIcon.setVisibility(View.VISIBLE);
+        defenceLayout.setEnabled(requestsDefenceChange(state));
+    }
+
+    /**
+     * Shows the spinner in place of the icon and ignores taps until the next bind.
+     */
+    private void showDefencePending() {
+        defenceIcon.setVisibility(View.GONE);
+        defenceProgress.setVisibility(View.VISIBLE);
+        defenceLayout.setEnabled(false);
+    }
+
+    /**
+     * Hides the defence control of a camera without defence support; the icon gets the given
+     * visibility so each pid keeps its layout.
+     */
+    private void hideDefence(int iconVisibility) {
+        defenceProgress.setVisibility(View.GONE);
+        defenceIcon.setVisibility(iconVisibility);
+        defenceLayout.setEnabled(false);
+    }
+
+    /**
      * Reads device rather than a captured camera, so it acts on the model from the latest bind. It
-     * does nothing while SysApplication.notificationDisabled is set.
+     * does nothing while SysApplication.notificationDisabled is set, for cameras without defence
+     * support, or for states that send no request.
      */
     private View.OnClickListener deviceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!SysApplication.notificationDisabled) {
-                String account = device.getAccount();
-                String password = device.getPassword();
-                int state = device.getProgress();
-                Logger.logInfo("桌面摄像头布防",
-                        "State=" + state);
-                // State 3 or 4 asks the device for its current defence state, 1 requests defence
-                // 0, and 0 requests defence 1; each of these also marks the account as changing.
-                // States 2 and 5 send nothing.
-                if (state == 4 || device.getProgress() == 3) {
-                    com.p2p.core.P2PHandler.getInstance().queryDefenceState(account, password);
-                    com.landalia.global.ContactManager.getInstance().setDefenceChanging(account, true);
-                } else if (state == 1) {
-                    com.p2p.core.P2PHandler.getInstance().setDefence(account, password, 0);
-                    com.landalia.global.ContactManager.getInstance().setDefenceChanging(account, true);
-                }else if (state == 0){
-                    com.p2p.core.P2PHandler.getInstance().setDefence(account, password, 1);
-                    com.landalia.global.ContactManager.getInstance().setDefenceChanging(account, true);
-                }
-            }
+            if (SysApplication.notificationDisabled || !supportsDefence(device)) {
+                return;
+            }
+            String account = device.getAccount();
+            String password = device.getPassword();
+            int state = device.getProgress();
+            Logger.logInfo("桌面摄像头布防",
+                    "State=" + state);
+            if (!requestsDefenceChange(state)) {
+                return;
+            }
+            // State 3 or 4 asks the device for its current defence state, 1 requests defence
+            // 0, and 0 requests defence 1; each of these also marks the account as changing and
+            // shows the spinner until the next bind.
+            if (state == DEFENCE_WARNING || state == DEFENCE_WARNING_OTHER) {
+                com.p2p.core.P2PHandler.getInstance().queryDefenceState(account, password);
+            } else if (state == DEFENCE_ON) {
+                com.p2p.core.P2PHandler.getInstance().setDefence(account, password, 0);
+            } else {
+                com.p2p.core.P2PHandler.getInstance().setDefence(account, password, 1);
+            }
+            com.landalia.global.ContactManager.getInstance().setDefenceChanging(account, true);
+            showDefencePending();
         }
     };
 }
